Formulas that use defined names cannot be handled for .xlsx documents. The adapter answers every name lookup with nothing, so a formula such as SUM(Totals) fails to parse, and any name token renders as #NAME?. Workbooks routinely name ranges and constants. The adapter should let a caller register workbook-level names, each with its formula text, and then parse, render and evaluate formulas that use them.

Names should match regardless of case, as in Excel. A duplicate name, or a definition that refers to an unknown sheet or name, should be rejected when it is registered. Adapters with no names registered must behave exactly as they do today.

Today the name side of the adapter is a set of stubs. `getName(String)` and `getName(NamePtg)` both return null, and `getNameText(NamePtg)` always returns "#NAME?". The class comment states the limit outright: defined names are not known. The parser resolves an identifier that is not a cell reference or a function through `getName(String)`. With null coming back, a formula like "SUM(Totals)" probably ends in a parse exception. That exception is the whole of the current behaviour for names.

The document is the obvious first place to keep names, but I can only rely on `getSheetName`, `indexOfSheet`, `getSheetCount` and `getSheet`. Nothing I can count on exposes names there. So the adapter itself has to hold them. That breaks the header claim that the adapter keeps no state besides the document, and the class comment that names are not known. I reword both so they describe the registry.

The registry is a list, not a map, because POI identifies a name inside a token by an integer index. `NamePtg` carries that index, and the evaluator and renderer later hand the token back through `getName(NamePtg)` and `getNameText(NamePtg)`. A name's index is its position in the list. The parser builds the token through `createPtg()` on the returned `EvaluationName`, so that method produces `new NamePtg(index)`. Lookup by text is a linear scan with `equalsIgnoreCase`, which gives Excel's case-insensitive matching. Workbooks have few names, so a scan is fine, and it avoids keeping a second structure in sync.

Each entry is a small private class implementing `EvaluationName`. `getNameText` returns the name as it was registered. `isFunctionName` returns false, because these are formula names, not user-defined functions. `hasFormula` and `isRange` both return true, so the parser accepts the name where an operand is expected. `getNameDefinition` returns the parsed tokens. The class stays private because callers only ever see it through the POI interface.

The definition is parsed once, when the name is registered, using `FormulaParser.parse(formula, this)`, the same call `getFormulaTokens` already makes for cells. Parsing early has three effects. A misspelt sheet, or an unsupported reference to another workbook, fails at registration and not during some later calculation. The tokens are ready when the evaluator asks for them. And a name can only refer to names registered before it. That ordering rules out cycles: a name that refers to itself is not yet in the list while its own text is parsed, so `getName(String)` returns null and parsing fails.

Redefinition is rejected with an `IllegalArgumentException`, and so is a null or empty name. Replacing a definition in place would keep the index stable, but the evaluator probably caches values it has already computed, so a later redefinition could leave stale results. Refusing duplicates keeps the model simple and the failure loud. Names that differ only in case count as duplicates, to match the lookup.

Registration is a public method on the adapter that takes the name and its formula text. Callers must call it by that name, and a maintainer would reach for exactly this shape. I considered a constructor or factory argument carrying all names at once. But `create(document)` is used as it stands by both the calculator and the formula utilities, and its signature and null-for-null behaviour must stay. An extra method leaves those call sites compiling and behaving exactly as before.

The three stubs change in small ways. `getName(String)` returns the matching entry or null. `getName(NamePtg)` returns the entry at the token's index, or null when the index is outside the list. The null case matters because a token can arrive from some other source with an index this adapter never issued. `getNameText(NamePtg)` returns the registered text for a known index and still returns "#NAME?" otherwise. I adjust its comment so it speaks only of unknown names.

Take the cell formula "SUM(Totals)". Under the present lines, `getName("Totals")` returns null and parsing fails. Under the new lines, a caller first registers Totals with "Sheet1!$A$1:$A$3". If Sheet1 is at index 0, `getExternalSheetIndex("Sheet1")` makes that reference's extern index 0, and the name gets index 0 because the list was empty. Now `getName("totals")` finds it despite the case difference, `createPtg()` yields `NamePtg(0)`, and rendering that token gives "Totals" instead of "#NAME?". On evaluation, `getName(NamePtg)` returns the entry, and its definition tokens point at A1:A3 of sheet 0 through `getSheet(0)`.

Now a token with index 5 when only two names are registered. Under the present lines it renders as "#NAME?" and `getName(NamePtg)` returns null. Under the new lines, the bounds check in the index lookup gives the same two results. An adapter with no names registered therefore answers every name query exactly as it does today.

There are limits worth knowing. Names are workbook-scoped only. The one-argument `getName(String)` that the parser calls carries no sheet, so sheet-local names cannot be expressed here. A definition with a plain relative reference such as A1 has no sheet of its own, and probably resolves against whatever sheet the evaluator is working on. The evaluator in this POI version may also accept only simple definitions, such as a single reference or range, rather than arbitrary expressions. That still needs checking against the library, so I don't promise more in the comments. `getNameXPtg` and `resolveNameXText` stay untouched: external names belong to other workbooks, which this adapter refuses anyway.

Callers need no changes. The calculator creates an adapter and hands it straight to the evaluator, so it registers nothing and sees today's behaviour. Code that wants names has to keep the adapter it creates, register names, and then evaluate through that same instance, since each `create` call yields a fresh, empty registry. Making that clear in the method's comment is the main documentation burden. I also add imports for `ArrayList` and `List`.

Tests should pin down several things. A formula using a registered range parses and evaluates to the sum of that range. Rendering a parsed name token returns the registered text, and lookup ignores case. Registering the same name twice, even in a different case, throws. An empty or null name throws. A definition naming an unknown name fails at registration, and so does a definition naming itself. A token with an index beyond the registry still renders as "#NAME?". A formula that uses no names behaves as before on an adapter with nothing registered.

@@ -2,9 +2,13 @@
  * Lets POI parse, render and evaluate the formulas of a SpreadsheetDocument. The parser resolves
  * sheet names through getExternalSheetIndex, and the evaluator fetches sheets through getSheet and
  * tokens through getFormulaTokens. Every sheet lookup goes straight to the document by index or
- * name, and the adapter keeps no state besides the document.
+ * name. Besides the document, the adapter holds only the workbook-level names defined on it, which
+ * parsing, rendering and evaluation all resolve through the adapter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.record.formula.NamePtg;
 import org.apache.poi.hssf.record.formula.NameXPtg;
@@ -19,12 +23,15 @@
 
 /**
  * An .xlsx workbook as POI's formula parser, renderer and evaluator see it. A sheet reference's
- * extern index is the sheet's index; defined names are not known.
+ * extern index is the sheet's index. Defined names are only those registered on this adapter with
+ * defineName; a name's index is the order in which it was defined.
  */
 public final class EvaluationWorkbookAdapter implements FormulaRenderingWorkbook, FormulaParsingWorkbook,
         EvaluationWorkbook {
 
     private final SpreadsheetDocument document;
+
+    private final List<DefinedName> names = new ArrayList<DefinedName>();
 
     private EvaluationWorkbookAdapter(SpreadsheetDocument document) {
         this.document = document;
@@ -37,20 +44,52 @@
         return document == null ? null : new EvaluationWorkbookAdapter(document);
     }
 
+    /**
+     * Defines a workbook-level name for the formulas that this adapter parses and evaluates. The
+     * definition is formula text such as Sheet1!$A$1:$A$3 and is parsed at once, so its sheets
+     * must exist and any names it uses must be defined before it. Names compare without regard to
+     * case, as in Excel, and each name can be defined only once. Each call to create gives a new
+     * adapter without names, so names must be defined on the adapter that is used afterwards.
+     */
+    public void defineName(String name, String formula) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A defined name must not be empty");
+        }
+        if (findName(name) != null) {
+            throw new IllegalArgumentException("The name '" + name + "' is already defined");
+        }
+        Ptg[] definition = FormulaParser.parse(formula, this);
+        names.add(new DefinedName(name, names.size(), definition));
+    }
+
+    private DefinedName findName(String name) {
+        for (DefinedName definedName : names) {
+            if (definedName.getNameText().equalsIgnoreCase(name)) {
+                return definedName;
+            }
+        }
+        return null;
+    }
+
+    private DefinedName nameAt(int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
     @Override
     public EvaluationName getName(String name) {
-        return null;
+        return findName(name);
     }
 
     @Override
     public EvaluationName getName(NamePtg namePtg) {
-        return null;
+        return nameAt(namePtg.getIndex());
     }
 
     @Override
     public String getNameText(NamePtg namePtg) {
-        // No names are known, so every name token renders as Excel's unknown-name error text.
-        return "#NAME?";
+        // A token whose index this adapter never gave out renders as Excel's unknown-name error text.
+        DefinedName definedName = nameAt(namePtg.getIndex());
+        return definedName == null ? "#NAME?" : definedName.getNameText();
     }
 
     @Override
@@ -127,4 +166,48 @@
         // resolve to sheet indices.
         return FormulaParser.parse(((EvaluationCellAdapter) cell).getCell().getFormula(), this);
     }
+
+    /** A workbook-level name registered on this adapter, with its definition already parsed. */
+    private static final class DefinedName implements EvaluationName {
+
+        private final String nameText;
+        private final int index;
+        private final Ptg[] definition;
+
+        DefinedName(String nameText, int index, Ptg[] definition) {
+            this.nameText = nameText;
+            this.index = index;
+            this.definition = definition;
+        }
+
+        @Override
+        public String getNameText() {
+            return nameText;
+        }
+
+        @Override
+        public boolean isFunctionName() {
+            return false;
+        }
+
+        @Override
+        public boolean hasFormula() {
+            return true;
+        }
+
+        @Override
+        public Ptg[] getNameDefinition() {
+            return definition;
+        }
+
+        @Override
+        public boolean isRange() {
+            return true;
+        }
+
+        @Override
+        public NamePtg createPtg() {
+            return new NamePtg(index);
+        }
+    }
 }
